In the top-up page, pressing back always asks whether to cancel or leave the whole top-up, even after the user has followed a link deeper into the payment flow. There is no way to step back one page within the flow. Back, both the hardware key and the on-screen back panel, should return to the previous page of the flow when there is one. The confirmation should appear only once the user is back at the first page. Back should also not get stuck cycling through the offline page and the load that failed. Today a single misstep forces the user to abandon and restart the top-up.

The activity hosts a payment flow inside a WebView. Its client's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url), so as the user moves through the flow, the WebView builds up a normal page history. Neither back path looks at that history. In onKeyDown, KEYCODE_BACK always opens the "是否取消本次充值" dialog and returns true. The back panel's back() always opens the "您是否要退出充值？" dialog. In both dialogs the positive button calls finish(). So a driver who is two pages into the flow can only abandon the whole top-up or stay where they are.

What I want is the usual browser behaviour, adapted to this screen. If there is an earlier page in the flow worth returning to, back goes there. Only when no such page exists does the existing confirmation appear, with the same texts and the same buttons as today. Both entry points should behave the same way, so the decision belongs in one private helper that reports whether it navigated. Then onKeyDown and back() each ask that helper first and fall through to their own dialog when it returns false.

The simple version would be wv_content.canGoBack() followed by wv_content.goBack(). The file itself shows why that is not enough. onReceivedError shows a toast and then calls view.loadUrl("file:///android_asset/noNet.html??" + url), where url is the activity's start address. The offline page becomes its own history entry, and the load that failed probably leaves an entry just before it. A plain goBack from the offline page lands on the failed address. That address fails again, which loads the offline page again, and the user can never get further back than that. So the helper has to skip the offline page, and also any entry that is immediately followed by the offline page, because that entry is the failed load.

To make "is this the offline page" testable, I pull the asset address into a private constant, OFFLINE_PAGE, and use it both where the error page is loaded and where history entries are checked. In onReceivedError, OFFLINE_PAGE + "??" + url produces exactly the same string as the current literal concatenation, so the error page receives the same query as before. Only the comment there changes, to say that back navigation skips this entry and the failed one.

A second source of useless entries is the start of the activity. init() calls initData(), and initData() ends with loadPage(), which loads url. Then init() calls wv_content.loadUrl(url) a second time. The comment above those lines even admits that initData already loads url. The second load adds nothing except the risk of a duplicate start entry. With history-aware back, that duplicate would cost the user an extra press that reloads the same page. So I drop the second call and rewrite the comment: initData assigns wv_content and loads url once through loadPage. Callers will see only that the start page is requested once instead of twice.

Even with that fixed, redirects in the flow can still leave two neighbouring entries with the same address, since every navigation goes through view.loadUrl. Stepping back onto the same address the user is already on looks like nothing happened. So the helper also skips entries whose URL equals the current entry's URL.

The helper works on wv_content.copyBackForwardList(). It reads getCurrentIndex(), which is -1 for an empty list and 0 at the first page. In both of those cases it returns 0 straight away, meaning there is nowhere to go. Otherwise it walks i from current - 1 down to 0. It skips an entry if its URL is null, is the offline page, equals the current URL, or if the entry at i + 1 is the offline page. It returns the first remaining i - current, a negative step count, and 0 if nothing qualifies. The caller passes a non-zero result to wv_content.goBackOrForward(steps) and reports true. It reports false for 0. goBackOrForward accepts negative counts and jumps several entries at once, which is what skipping requires. Calling goBack repeatedly would trigger intermediate loads of the very pages I am trying to skip.

The new code needs WebBackForwardList from android.webkit. It comes from the same package as the WebView classes the file already imports, so it adds no new dependency. WebHistoryItem is reached only through method calls, so it needs no import.

Here is a concrete case. The flow opens at start address A, and the user taps a link to B, so the history is [A, B]. Today the back key shows "是否取消本次充值". With the change, the current index is 1 and the current URL is B. Entry 0 is A, which is neither offline nor equal to B, and entry 1 is B, which is not the offline page. So the helper returns -1, goBackOrForward(-1) shows A, and no dialog appears. A second back press at A finds the current index at 0, returns 0, and shows the same dialog as before.

Now a failure case. From A the user taps a link to C, and C fails. onReceivedError loads the offline page with "??" and A appended. The history is probably [A, C, offline]. Today both back paths simply open their dialog. A plain goBack would return to C and fail again. With the change, the current index is 2. Entry 1, C, is skipped because entry 2 is the offline page. Entry 0, A, is followed by C and is not the current URL, so the result is -2 and the user returns straight to A.

Some edge cases stay as they are on purpose. If the first page itself fails, the history is probably [A, offline]. A is skipped as the failed entry, nothing else qualifies, the helper returns 0, and back shows the exit confirmation as before. That is the right outcome, because there is nothing in the flow to return to. Forward history does not affect the walk, since it only ever looks below the current index. The helper does not check canGoBack separately, because an index of 0 or less already covers it. Nothing changes about how the dialogs dismiss: both buttons still call dialog.dismiss() and only BUTTON_POSITIVE finishes.

Three comments become false and need rewriting. The header says both back paths ask for confirmation before finishing; it now needs to say they first step back through the flow's history, skipping the offline page and failed loads. The comment in onKeyDown says back is consumed and a dialog is shown; it now needs to say the dialog appears only when no earlier page exists. The comment in back() calls itself the same confirm pattern, and should now also mention the step back first. onKeyDown still returns true for KEYCODE_BACK in both branches, so the key never reaches the default handler and never finishes the activity without a decision.

A test should fix the expected step count in four cases. For [A, B] at index 1 the helper returns -1. For [A, C, offline] at index 2 it returns -2. For a single entry, or for [A, offline], it returns 0. For [A, A, B] at index 2 it returns -1, because A is not equal to B. A second assertion should cover a history where the entry before the current one has the same URL: that entry is skipped and the one before it is chosen. Finally, the test should check that the start page is loaded exactly once when the activity starts, and that the offline page URL is unchanged, which shows the string handed to loadUrl on error still ends with "??" followed by the start address.

@@ -3,8 +3,9 @@
  * there is no params extra, or else the recharge URL with params added as the message query value.
  * init wires the back panel, and initData sets up the WebView with JavaScript, a progress bar
  * driven by load progress, and a client that keeps links inside the WebView and loads a bundled
- * offline page on errors. Both the hardware back key and the back panel ask for confirmation
- * before finishing.
+ * offline page on errors. Both the hardware back key and the back panel first step back through
+ * the page history, skipping the offline page and the load that failed before it, and ask for
+ * confirmation before finishing only when no earlier page is left.
  */
 package com.pingan.daijia4driver.activties.user;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
 
 	private WebView wv_content;
 	private String url = null;
+	/**
+	 * Bundled page shown when a load fails; history entries starting with it are skipped when
+	 * stepping back.
+	 */
+	private static final String OFFLINE_PAGE = "file:///android_asset/noNet.html";
 	/**
 	 * Visible while load progress is below 100 and hidden at 100.
 	 */
@@ -93,10 +100,9 @@
 				back();
 			}
 		});
-		// initData must run first so wv_content is assigned before the loadUrl below; initData
-		// also loads url through loadPage.
+		// initData assigns wv_content and loads url once through loadPage; a second load here
+		// would only add a duplicate start entry to the history that back navigation walks.
 		initData();
-		wv_content.loadUrl(url);
 	}
 
 	private void initData() {
@@ -141,9 +147,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Toast.makeText(H5ChargeActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Loads the bundled noNet.html asset, with the activity's url field appended after
-				// "??".
-				view.loadUrl("file:///android_asset/noNet.html??" + url);
+				// Loads the bundled offline page, with the activity's url field appended after "??".
+				// Stepping back skips this entry and the failed entry just before it.
+				view.loadUrl(OFFLINE_PAGE + "??" + url);
 			}
 
 			@Override
@@ -168,12 +174,56 @@
 		wv_content.loadUrl(url);
 	}
 
+	private static boolean isOfflinePage(String pageUrl) {
+		return pageUrl != null && pageUrl.startsWith(OFFLINE_PAGE);
+	}
+
+	/**
+	 * Negative step count to the nearest earlier page worth returning to, or 0 when there is none.
+	 * Skips the offline page, the failed entry right before it, and entries with the current url.
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = wv_content.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = history.getCurrentItem().getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (itemUrl == null || isOfflinePage(itemUrl) || itemUrl.equals(currentUrl)) {
+				continue;
+			}
+			if (isOfflinePage(history.getItemAtIndex(i + 1).getUrl())) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * Goes back to an earlier page of the flow if one exists; returns false when there is none.
+	 */
+	private boolean stepBackInPage() {
+		int steps = findBackSteps();
+		if (steps == 0) {
+			return false;
+		}
+		wv_content.goBackOrForward(steps);
+		return true;
+	}
+
 	//back事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true and a confirm dialog is shown; only the positive
-		// button finishes the activity, and both buttons dismiss the dialog.
+		// Back is always consumed by returning true. It first steps back to an earlier page; only
+		// when none is left is a confirm dialog shown, where only the positive button finishes the
+		// activity and both buttons dismiss the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInPage()) {
+				return true;
+			}
 			DialogUtils.ShowDialog(this, null, "是否取消本次充值", "确定", "取消", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -194,8 +244,11 @@
 	 * 退出
 	 */
 	private void back() {
-		// Same confirm pattern for the back panel, with the question as title and exit/continue
-		// buttons.
+		// Same pattern for the back panel: step back to an earlier page first, otherwise confirm
+		// with the question as title and exit/continue buttons.
+		if (stepBackInPage()) {
+			return;
+		}
 		DialogUtils.ShowDialog(this, "您是否要退出充值？", null, "退出", "继续", new DialogInterface.OnClickListener() {
 			
 			@Override
